When the collected-doctors list fails to load, the screen stays blank. A network error, or a reply whose state is not "1", leaves the list empty with no explanation. The only way to try again is to guess that a pull-down works. The "no collected doctors" message appears only after a successful empty reply.

Failed loads should be visible. If a load fails while no doctors are listed, the list should show a short failure message, and tapping it should load again. Rows that are already shown must stay untouched. The existing "no doctors" message should keep its current behaviour.

Today the list gets an empty view in exactly one situation. A reply with state "1" must come back, either from the network or from the local cache, and carry zero doctors. Then `mListView.setEmptyView` is handed an `EmptyView` with the "您还没有关注的医生" text and the `no_doc_list` image. In every other outcome the fragment never touches the empty view. `onResponseError` only hides the dialog and posts to `udpateUIHandler`, and a reply with any other state falls through the `if` and does the same.

The result shows up when the very first load fails. `Doctors` is still empty, the adapter's `getCount` reports 0, no empty view has ever been set, and the user is left with a blank area and a closed spinner. There is a second, quieter case. An earlier load returned zero doctors, and a later load fails. The old "no doctors" view is still attached, so the screen tells the user they follow nobody, when in fact the fragment does not know.

I want one rule that both cases satisfy. After a load finishes, if nothing is listed, the empty view must say what actually happened. A good reply with no doctors keeps the existing message. A failed load, meaning an error callback or a reply whose state is not "1", gets a failure message, "加载失败，点击重试". Tapping that message starts a new load. The tap matters because a blank list gives no hint that pull-down exists, and the empty view is the one thing the user is looking at.

The success and local callbacks already share the same body, nearly line for line. Adding a failure branch to both copies would double the places where the rule lives. So I am moving that body into one private method, `applyResponse`, that both callbacks call after hiding the dialog. It keeps the clear-then-`addAll` on the shared `Doctors` instance and the `notifyDataSetChanged`. It shows the "no doctors" view when a state "1" reply has no doctors. It shows the failure view when the state is anything else and `Doctors` is empty. The error callback gets the same `Doctors.isEmpty()` check directly, since it has no response to apply.

Building the view goes into a second method, `showEmptyView(boolean failed)`, so that the message text, the image and the click handling sit in one place. Both variants reuse `R.drawable.no_doc_list`, the only empty-view placeholder this screen already uses. The two texts become private constants next to the existing ones. I am leaving the public `COLLECTION_CACHE`, `TYPE_DOC` and `TYPE_HOS` alone.

The failure view gets a click listener that simply calls `loadData`. I could have pointed the user at pull-down instead, or called `setRefreshing` on the list, but `loadData` is already the single entry point that the pull-down listener and the `CollectRefreshEvent` handler both end up in. It probably cancels the shared request and shows the progress dialog on its own, so a tap behaves exactly like any other reload, and repeated taps only cancel and repost the same request.

The "no doctors" variant explicitly sets its click listener to null. `EmptyView.getInstance` is named like a factory that may hand back a shared view, which still has to be checked. If it does, a view that once carried the retry listener could later show the "no doctors" text and still reload on tap. Clearing the listener keeps the two states apart either way.

One small consequence is the inflater. The local callback used `DocCollectionFragment.this.getActivity()` while the success callback used `mActivity`. With one helper, both now use `mActivity`, which `onAttach` sets and which is the same activity while the fragment is attached. I am updating the local callback's comment, since it claimed the two differed only in that detail.

Rows that are already shown must not be disturbed. If `Doctors` holds three doctors and a pull-down fails, the failure view is not set. Even if it were, the adapter reports 4 rows (three doctors plus the footer), so the list would not fall back to it. I still guard on `Doctors.isEmpty()` rather than setting the view unconditionally. That way the attached view always matches the last outcome that left the list empty.

Take a first load that errors out. Under the present lines the list stays blank, with the dialog hidden and the spinner closed, and nothing tells the user why. Under the new lines the same path ends with the failure view showing "加载失败，点击重试", and a tap posts the query again.

Now take a reply with state "1" and zero doctors. It still clears `Doctors`, notifies the adapter, and shows "您还没有关注的医生" with the `no_doc_list` image, as before. A reply with state "0" while three doctors are listed keeps those rows and the footer, exactly as the present code does, and only the dialog and the spinner close.

Cache and network ordering falls out of the same rule. Suppose the local callback fills cached rows first and the network then errors. `Doctors` is no longer empty, so the cached rows stay and no failure view is set. Suppose instead the cache arrives with state "1" and no doctors, and the network then fails. The "no doctors" view is replaced by the failure view, which is the honest message at that point.

Nothing about how the fragment is created changes. The host activity still constructs it with the no-argument constructor and finds it through the fragment manager. The adapter, the request parameters, the EventBus registration and the handler that ends the refresh all stay as they are. Every callback still posts to `udpateUIHandler` on every outcome. The file header comment needs a sentence for the new failure state, since it describes what each load does.

A test should pin down three things. First, an error callback with an empty `Doctors` attaches the failure view, and clicking it triggers a new post. Second, a state "1" reply with zero doctors attaches the "no doctors" view without a retry listener. Third, an error or a non-"1" reply while rows are present leaves both `Doctors` and the adapter count unchanged.

@@ -6,7 +6,9 @@
  * pull-down or from a CollectRefreshEvent of type "2". Each load shows a progress dialog and posts
  * a query. The success and local callbacks refill Doctors in place, and every callback hides the
  * dialog and ends the refresh spinner through udpateUIHandler, while EventBus registration lasts
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. When a load ends with nothing listed, the list falls back to an
+ * empty view: a "no doctors" message after a good reply, or a failure message after an error or
+ * a reply whose state is not "1", and tapping the failure message starts a new load.
  */
 package com.zendatra.healthy.ui.fragment;
 
@@ -70,6 +72,13 @@
 
     public static final int TYPE_DOC = 1;
     public static final int TYPE_HOS = 2;
+
+    /**
+     * Empty view texts: the first after a good reply with no doctors, the second after a load
+     * that failed while nothing was listed.
+     */
+    private static final String EMPTY_TEXT_NO_DOC = "您还没有关注的医生";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
     /**
      * Built once in initRequest and reused for every load; loadData calls cancel on it before each
      * new post.
@@ -119,20 +128,7 @@
             public void onResponseSuccess(CollectionResponse response) {
                 super.onResponseSuccess(response);
                 DialogUtils.hideProgressDialog(mActivity);
-                // Only a state of "1" touches the list; any other state keeps the rows already
-                // shown but still ends the refresh below.
-                if (response.getState().equals("1")) {
-                    // Clear-then-addAll keeps the list instance the adapter holds, e.g. 2 old
-                    // doctors and 3 returned leave 3 rows plus the footer after the notify.
-                    Doctors.clear();
-                    Doctors.addAll(response.getDoctors());
-                    docAdapter.notifyDataSetChanged();
-                    // With no doctors the adapter reports a count of 0, so the list falls back to
-                    // this empty view with its message and placeholder image.
-                    if (response.getDoctors().size() == 0) {
-                        mListView.setEmptyView(EmptyView.getInstance(mActivity.getLayoutInflater(), "您还没有关注的医生", R.drawable.no_doc_list));
-                    }
-                }
+                applyResponse(response);
                 // Posting through the handler defers onRefreshComplete to a later turn of the
                 // message loop; all three callbacks post it, so the spinner is closed on every
                 // outcome.
@@ -141,27 +137,23 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // An error leaves Doctors untouched; only the dialog and the refresh spinner are
-                // closed.
+                // An error leaves Doctors untouched; rows already shown stay, and only when
+                // nothing is listed does the list fall back to the tappable failure view.
                 super.onResponseError(erroMessage);
                 DialogUtils.hideProgressDialog(mActivity);
+                if (Doctors.isEmpty()) {
+                    showEmptyView(true);
+                }
                 udpateUIHandler.sendEmptyMessageDelayed(0, 0);
             }
 
             @Override
             public void onResponseLocal(CollectionResponse response) {
-                // Handled the same as a success response, except that the empty view's inflater
-                // comes from getActivity() rather than mActivity.
+                // Handled the same as a success response, so cached rows and the empty or
+                // failure view follow the same rules as a fresh reply.
                 super.onResponseLocal(response);
                 DialogUtils.hideProgressDialog(mActivity);
-                if (response.getState().equals("1")) {
-                    Doctors.clear();
-                    Doctors.addAll(response.getDoctors());
-                    docAdapter.notifyDataSetChanged();
-                    if (response.getDoctors().size() == 0) {
-                        mListView.setEmptyView(EmptyView.getInstance(DocCollectionFragment.this.getActivity().getLayoutInflater(), "您还没有关注的医生", R.drawable.no_doc_list));
-                    }
-                }
+                applyResponse(response);
                 udpateUIHandler.sendEmptyMessageDelayed(0, 0);
             }
         });
@@ -172,6 +164,43 @@
         // creating a new adapter.
         docAdapter = new DocCollectionAdapter(mActivity, Doctors);
         mListView.setAdapter(docAdapter);
+    }
+
+    /**
+     * Applies a success or local reply. Only a state of "1" touches the list; any other state keeps
+     * the rows already shown, and shows the failure view only when nothing is listed.
+     */
+    private void applyResponse(CollectionResponse response) {
+        if (response.getState().equals("1")) {
+            // Clear-then-addAll keeps the list instance the adapter holds, e.g. 2 old doctors and
+            // 3 returned leave 3 rows plus the footer after the notify.
+            Doctors.clear();
+            Doctors.addAll(response.getDoctors());
+            docAdapter.notifyDataSetChanged();
+            // With no doctors the adapter reports a count of 0, so the list falls back to the
+            // "no doctors" empty view with its message and placeholder image.
+            if (response.getDoctors().size() == 0) {
+                showEmptyView(false);
+            }
+        } else if (Doctors.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Sets the view the list falls back to when the adapter reports a count of 0. The failure
+     * variant reloads when tapped; the "no doctors" variant clears any listener so it never does.
+     */
+    private void showEmptyView(boolean failed) {
+        View emptyView;
+        if (failed) {
+            emptyView = EmptyView.getInstance(mActivity.getLayoutInflater(), EMPTY_TEXT_FAILED, R.drawable.no_doc_list);
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            emptyView = EmptyView.getInstance(mActivity.getLayoutInflater(), EMPTY_TEXT_NO_DOC, R.drawable.no_doc_list);
+            emptyView.setOnClickListener(null);
+        }
+        mListView.setEmptyView(emptyView);
     }
 
     private void loadData() {
@@ -209,6 +238,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Attached to the failure empty view; a tap goes through loadData like a pull-down, so it
+     * cancels the shared request and shows the progress dialog before posting again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
 
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
